Some picture addresses come out malformed. Course image and note image addresses take the name exactly as given, so a space, a non-ASCII character, a question mark or a hash sign ends up raw in the address. Trend addresses write width and height in the digits of the device language, so on some Arabic settings the server gets numbers it probably cannot read. All three should be valid addresses whatever the name or the device language. Names that are already valid, including ones already percent-escaped, must give the same address as today.

Three methods put together picture addresses, and each can produce something that is not a proper address. getImageUrl with a course id joins the CDN prefix, "/images/" and imageName with nothing in between. getNoteImageUrl does the same on the note base with url. The sized getTrendUrl runs its numbers through String.format. The symptom is the same in all three, a picture that does not load, so I treat them as one problem: the address has to be valid for any input.

The two name methods know about the gap. The comment in getImageUrl says the name must already be a valid path segment and that getTrendUrl, by contrast, encodes its own. The one in getNoteImageUrl says url goes in unencoded. That leaves the rule with every caller, and nothing enforces it. NoteEditActivity, for one, hands its imageId straight to getNoteImageUrl. Ids made of letters and digits are fine, but the method itself promises nothing for anything else.

With imageName "cell 1.png" the present line ends in /images/cell 1.png, with a raw space that a strict URI parser rejects. With "a#2.png" it ends in /images/a#2.png, where everything after the hash is a fragment and never reaches the server, so the request is for a picture called "a". A question mark is similar: the tail turns into a query.

The trend method fails for another reason. String.format without a locale uses the default one, and %d writes digits in that locale's numerals. For width 300 and height 200 an English device gives ?width=300&height=200, as the comment there says. A device whose locale uses Arabic-Indic digits gives ?width=٣٠٠&height=٢٠٠. Those characters are not legal in a query unescaped, and a server that expects integers probably refuses them.

For the trend address I use plain concatenation. Appending an int to a string always gives ASCII digits, so the device language drops out altogether. String.format with Locale.US would also work, but it needs an import and leaves a format string that somebody can later copy without the locale. Concatenation is also how the neighbouring address methods join their parts. On devices with ordinary digits the result is identical, character for character.

For the names the obvious candidate is UrlUtils.encodeUrl, since the file already imports UrlUtils. I decide against it here. Today's contract tells callers to pass a valid segment, so one that follows it may pass "cell%201.png". An encoder that treats every percent sign as raw would turn that into "cell%25201.png" and break a picture that loads now. Whether encodeUrl does so still has to be checked, but I do not want correct callers to depend on the answer. I also leave the encoding of the trend name alone, because its results are what the server sees today.

So I add a small private helper, escapeName, that escapes only what cannot stand in a path. It works on the UTF-8 bytes of the name. Letters, digits and the punctuation a path allows are copied through; any other byte becomes a percent sign and two upper-case hex digits. Working on bytes means characters of several bytes, surrogate pairs included, need no special handling. The "cell 1.png" example now ends in /images/cell%201.png, "a#2.png" becomes a%232.png, and "题1.png" becomes %E9%A2%981.png.

The percent sign needs the most care. If two hex digits follow it, I take it as an existing escape and keep it, so "cell%201.png" comes out unchanged. Otherwise it is a literal percent sign and becomes %25, so "50% off.png" gives 50%25%20off.png. There is a real ambiguity left: a raw name that happens to contain "%20" as literal text reads as already escaped. That is what happens to it today as well, and favouring the existing contract seems the right way round.

I keep the slash among the allowed characters. Strictly it separates segments, but a name such as "2013/a.png" yields a working address today, and escaping the slash would change it. The question mark and the hash are different: neither is legal inside a path segment, so a caller passing them raw is outside the documented contract. A caller that smuggles a query in through the name would notice the difference; that is probably nobody, but it is worth a search before merging.

Null deserves a thought as well. Concatenating a null name today yields an address ending in /images/null and no exception. Calling getBytes on null would throw instead, and a note screen could plausibly hold no image id for a moment. The helper therefore goes through String.valueOf, which gives the same "null" text as before. An empty name also stays empty, so the address still ends at the slash.

The signatures stay as they are, so callers compile without changes. ImageGalleryActivity uses the overload that takes a base address with a size, and I do not touch that one. The comments do need attention: the two that say the name goes in unencoded become false, and the header of the class should say what now happens to names. I load the charset with Charset.forName rather than StandardCharsets, since the latter needs a newer Android level than an app of this kind may support.

A test should pin the tail of each address, because the root and course prefix come from elsewhere. For both name methods I would check a plain name, a space, a hash, a question mark, a Chinese character, an existing escape, a lone percent sign at the very end, and null. For the trend method the useful test sets the default locale to one with Arabic-Indic digits, asks for 300 by 200, expects ?width=300&height=200, and restores the locale afterwards.

@@ -4,6 +4,7 @@
  * course id on every call rather than being cached here. Images, trends, formulas and share images
  * use the CDN prefix; the rest use the API prefix. Several methods return identical paths for
  * different operations, and the image and trend helpers add width and height query parameters.
+ * Image names are escaped where they join a path, leaving names that are already valid untouched.
  */
 package com.vallenix.android.servant.constant;
 
@@ -12,7 +13,19 @@
 import com.vallenix.android.common.util.UrlUtils;
 import com.vallenix.android.uni.logic.CourseLogic;
 
+import java.nio.charset.Charset;
+
 public class CourseUrl {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that may stand unescaped in a path. The slash is included so that a name made
+     * of several parts keeps its shape.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
     /**
      * Looks up the course prefix on each call with no cached copy, so for a courseId that
      * CourseLogic maps to "xyz" the result is root + "/android/xyz".
@@ -29,6 +42,50 @@
     private static String getCdnPrefix(int courseId) {
         return ApeUrl.getCdnRootUrl() + "/android/"
                 + CourseLogic.getInstance().id2prefix(courseId);
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of a name that cannot stand in a path, so "a 1.png" gives
+     * "a%201.png". Escapes already present are kept, so "a%201.png" comes back unchanged.
+     */
+    private static String escapeName(String name) {
+        // valueOf keeps a null name as the text "null", just as plain concatenation does.
+        byte[] bytes = String.valueOf(name).getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (isPathChar(b) || isEscapeAt(bytes, i)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS.charAt(b >> 4))
+                        .append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPathChar(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || PATH_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /**
+     * Whether a percent sign followed by two hex digits starts at the given index.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9')
+                || (b >= 'a' && b <= 'f')
+                || (b >= 'A' && b <= 'F');
     }
 
     /**
@@ -399,9 +456,9 @@
      * @return
      */
     public static String getImageUrl(int courseId, String imageName) {
-        // imageName is appended without encoding, so it must already be a valid path segment;
-        // getTrendUrl, by contrast, encodes its name.
-        return getCdnPrefix(courseId)  + "/images/" + imageName;
+        // imageName may be raw or already escaped; escapeName only touches characters that are
+        // not valid in a path.
+        return getCdnPrefix(courseId)  + "/images/" + escapeName(imageName);
     }
 
     /**
@@ -430,9 +487,10 @@
      */
     public static String getTrendUrl(int courseId, String imageName, int width, int height) {
         // Adds the size as a query, so width 300 and height 200 give <trend
-        // url>?width=300&height=200.
-        return String.format("%s?width=%d&height=%d",
-                getTrendUrl(courseId, imageName), width, height);
+        // url>?width=300&height=200. Plain concatenation keeps the digits ASCII, where
+        // String.format would follow the device language.
+        return getTrendUrl(courseId, imageName)
+                + "?width=" + width + "&height=" + height;
     }
 
     public static String getFormulaUrl(int courseId) {
@@ -496,9 +554,9 @@
      * @return
      */
     public static String getNoteImageUrl(int courseId, String url) {
-        // Uses the API prefix, not the CDN one getImageUrl uses, and appends url unencoded as the
-        // last part of the address.
-        return baseNoteUrl(courseId) + "/images/" + url;
+        // Uses the API prefix, not the CDN one getImageUrl uses, and appends url as the last part
+        // of the address, escaped in the same way as there.
+        return baseNoteUrl(courseId) + "/images/" + escapeName(url);
     }
 
     /**
